Whole-unit money text always throws the cents away: `getFormattedMoneyNoDecimal` shows 599 cents as "$5" and 50 cents as "$0". That suits an amount already earned, but it understates an amount the customer still has to spend, where "$0" to go is simply wrong. Callers should be able to choose how the cents are rounded when they ask for text without decimals. The same text, with the same choice, should also be available from a `MonetaryValue` itself. Callers that state no choice must keep getting today's text, from Java and from Kotlin.

`getFormattedMoneyNoDecimal` computes `amountInCents / CENTS_PER_UNIT * CENTS_PER_UNIT` and hands the result to `format` with `noDecimals` set to true. Integer division truncates toward zero, so the cents are gone before any formatting starts. A caller has no influence on that, because the function takes only a context, a symbol and an amount.

Truncation is right for some uses and wrong for others. A balance of 599 cents shown as "$5" promises no more than the customer has. A remaining amount of 599 cents shown as "$5" tells the customer that five dollars are enough, which is false. `RewardsProgressView` builds its `amount_to_go` text with this function, so the second case is a real use. The worst input is anything from 1 to 99 cents, which reads as "$0" although something is still missing.

I don't want to change the default to rounding up. Other callers, such as `LoyaltyProgressView`, use the same function, and some of them probably show amounts for which dropping the cents is the careful choice. The rounding therefore becomes a parameter with `RoundingMode.DOWN` as its default. `DOWN` also truncates toward zero, so it matches the integer division for positive and negative amounts alike.

`java.math.RoundingMode` is a better fit than a Boolean such as `roundUp`. It already names every direction a screen may want, including rounding to the nearest unit, and `BigDecimal`, which `format` already works with, accepts it directly. A Boolean would cover the amount to go but would need replacing as soon as somebody wanted the nearest dollar.

The views that call this function are Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` next to `@JvmStatic`, so that a static method with the present three parameters still exists beside the one with four. Kotlin callers that pass three arguments compile as before through the default value.

A `MonetaryValue` instance can show two decimals, or strip the cents when they are zero, but it has no method for whole units when the cents are not zero. A caller holding a value would have to take it apart and pass `currencySymbol` and `amount` to the companion function. I add `getFormattedNoDecimalAmountWithCurrencySymbol`, with the same optional rounding mode, and have it go through the same `format` call. The cent-stripped method keeps its rule, so 550 still comes out as "$5.50" there.

The rounding itself belongs in `format`, not in each public function, because the sign has to be decided after rounding. At present `format` takes the sign from `amountInCents`, which works only because `getFormattedMoneyNoDecimal` truncates beforehand: -50 becomes 0 and the text is "$0". If I passed the raw -50 and kept the test `amountInCents < 0L`, the text would be "-$0". Taking the sign from the rounded units avoids this, and an amount that rounds to zero never carries a minus.

The order of rounding and taking the absolute value matters too. `format` currently calls `Math.abs` first and puts the sign back as text. Rounding after that step would make `FLOOR` and `CEILING` behave the wrong way round for negative amounts, because they are defined on the signed number. The new helper `toUnits` therefore rounds the signed amount, and only the rounded result has its sign removed for display. With `FLOOR`, -599 gives "-$6", and with `CEILING` it gives "-$5", as their names promise.

In a US locale, 599 with the "$" symbol goes through the present code as 599 / 100 * 100 = 500 and prints "$5". In the new code the default turns 5.99 into 5 and also prints "$5", while `RoundingMode.UP` turns it into 6 and prints "$6". For 50 cents the present text is "$0"; the default keeps it, and `UP` gives "$1". An amount of exactly 500 stays "$5" in every mode, since there is nothing to round.

Staying in `BigDecimal` to the end also avoids an overflow that rounding up in `Long` cents could cause near the top of the range. It has one side effect at the opposite extreme. `Math.abs(Long.MIN_VALUE)` is still negative, so today that single input prints a second minus sign after the symbol, and `units.abs()` no longer does that. No sensible amount of money comes near it, so I accept the difference. For every other amount formatted with decimals, the digits and the sign come out as they do now, because `toUnits` leaves the units unrounded when `noDecimals` is false.

`RoundingMode.UNNECESSARY` is the one mode that can fail: `setScale` throws an `ArithmeticException` if there are cents to lose. That is the documented meaning of the mode, and a caller who picks it is asserting that the amount is whole, so I don't want to catch the exception or substitute another mode. I state it in the comments of both public functions. The comment on `getFormattedMoneyNoDecimal` also has to change in any case, since "the cents are dropped" will hold only for the default.

Tests should pin the default first: 599, 50, -599 and -50 without a mode must give "$5", "$0", "-$5" and "$0". Then `UP` should give "$6" for 599, "$1" for 50 and "$5" for 500, and `HALF_UP` should separate 549 from 550 as "$5" and "$6". The pair `FLOOR` and `CEILING` on -599 guards the signed rounding, and -50 with `CEILING` guards the missing minus on zero. One check that the instance method and the companion function agree is enough for the shared path. Moving the amount to go over to rounding up is then a separate change in the view.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -54,6 +56,23 @@
             format(getLocale(context), currencySymbol, amount, amount % CENTS_PER_UNIT == 0L)
 
     /**
+     * The amount in whole units, whatever its cents are. Use [RoundingMode.UP] for an amount that
+     * is still to be paid or spent, so that the text does not understate it.
+     *
+     * @param roundingMode how the signed amount is rounded to whole units; by default the cents
+     * are dropped.
+     * @return the amount with the currency symbol and no decimals, e.g. for 599 "$5" by default
+     * and "$6" with [RoundingMode.UP].
+     * @throws ArithmeticException if [roundingMode] is [RoundingMode.UNNECESSARY] and the cents
+     * are not zero.
+     */
+    @JvmOverloads
+    fun getFormattedNoDecimalAmountWithCurrencySymbol(
+            context: Context,
+            roundingMode: RoundingMode = RoundingMode.DOWN
+    ): String = format(getLocale(context), currencySymbol, amount, true, roundingMode)
+
+    /**
      * @return the amount as a discount: a minus sign before the formatted amount, e.g. "-$5.00".
      */
     fun getDiscountFormattedAmountWithCurrencySymbol(context: Context): String =
@@ -101,12 +120,24 @@
                 format(getLocale(context), currencySymbol, amountInCents, false)
 
         /**
-         * @return [amountInCents] with [currencySymbol] and no decimals (the cents are dropped),
-         * e.g. "$5" for 599.
+         * The amount in whole units. Use [RoundingMode.UP] for an amount that is still to be paid
+         * or spent, so that the text does not understate it.
+         *
+         * @param roundingMode how the signed amount is rounded to whole units; by default the
+         * cents are dropped.
+         * @return [amountInCents] with [currencySymbol] and no decimals, e.g. for 599 "$5" by
+         * default and "$6" with [RoundingMode.UP].
+         * @throws ArithmeticException if [roundingMode] is [RoundingMode.UNNECESSARY] and the
+         * cents are not zero.
          */
         @JvmStatic
-        fun getFormattedMoneyNoDecimal(context: Context, currencySymbol: String, amountInCents: Long): String =
-                format(getLocale(context), currencySymbol, amountInCents / CENTS_PER_UNIT * CENTS_PER_UNIT, true)
+        @JvmOverloads
+        fun getFormattedMoneyNoDecimal(
+                context: Context,
+                currencySymbol: String,
+                amountInCents: Long,
+                roundingMode: RoundingMode = RoundingMode.DOWN
+        ): String = format(getLocale(context), currencySymbol, amountInCents, true, roundingMode)
 
         private fun getLocale(context: Context): Locale {
             val locales = context.resources.configuration.locales
@@ -114,17 +145,38 @@
         }
 
         /**
-         * The sign goes before the symbol: -550 is "-$5.50".
+         * The sign goes before the symbol: -550 is "-$5.50". An amount that rounds to zero has no
+         * sign: -50 without decimals, rounded down, is "$0".
+         *
+         * @param roundingMode how the cents are rounded away if [noDecimals]; otherwise unused.
          */
-        private fun format(locale: Locale, currencySymbol: String, amountInCents: Long, noDecimals: Boolean): String {
+        private fun format(
+                locale: Locale,
+                currencySymbol: String,
+                amountInCents: Long,
+                noDecimals: Boolean,
+                roundingMode: RoundingMode = RoundingMode.DOWN
+        ): String {
             val numberFormat = NumberFormat.getNumberInstance(locale)
             val digits = if (noDecimals) 0 else 2
             numberFormat.minimumFractionDigits = digits
             numberFormat.maximumFractionDigits = digits
             numberFormat.isGroupingUsed = true
-            val units = Math.abs(amountInCents).toBigDecimal().movePointLeft(2)
-            val sign = if (amountInCents < 0L) "-" else ""
-            return sign + currencySymbol + numberFormat.format(units)
+            val units = toUnits(amountInCents, noDecimals, roundingMode)
+            val sign = if (units.signum() < 0) "-" else ""
+            return sign + currencySymbol + numberFormat.format(units.abs())
+        }
+
+        /**
+         * The cents as units of the currency, e.g. 5.99 for 599, rounded to a whole number if
+         * [noDecimals].
+         *
+         * The signed amount is rounded, so that [RoundingMode.FLOOR] and [RoundingMode.CEILING] go
+         * the right way for a negative one.
+         */
+        private fun toUnits(amountInCents: Long, noDecimals: Boolean, roundingMode: RoundingMode): BigDecimal {
+            val units = amountInCents.toBigDecimal().movePointLeft(2)
+            return if (noDecimals) units.setScale(0, roundingMode) else units
         }
     }
 }
